The profile tests only follow the photo and logout choices when the user goes through with them. Nothing checks what happens when the gallery is left without a pick, or when the logout confirmation is declined. A cancelled pick that still uploaded a photo, or a stale pick that broke the next real one, would go unnoticed. So would a "No" on the logout dialog that signed the user out anyway, or a profile screen that still showed the details after logout. These tests should cover those paths, so that backing out of a choice is known to leave the profile as it was.

Today the gallery appears only in the edit-and-save test for the PARTNER16 user Dan. That test opens the photo's choice dialog, clicks the gallery button, checks that an ACTION_PICK was started, and hands back RESULT_OK with a file URI to a freshly written PNG. The camera test covers a cancelled capture. It hands back RESULT_CANCELED, expects the cancelled toast, and then uses saveWithoutPhoto. Its final count of exactly six toasts shows that nothing was uploaded. The gallery has no counterpart. No line hands an ACTION_PICK a cancelled result, so nothing pins down that a cancelled pick leaves no photo behind.

Logout is in a similar state. The only logout step clicks the menu item and then the dialog's BUTTON_POSITIVE, followed by a wait for MyProfileFragment and a check that User.isLogged is false. The comment says logout "asks for confirmation", but the other answer to that confirmation is never given. A dialog whose buttons both logged out would pass this test. So would a dialog with no confirmation at all, as long as it showed something with a positive button. The test also stops as soon as the sign-in choices appear. It never opens the profile from the drawer again to see that a signed-out user lands on the choices rather than on stale details.

I want the gallery steps in one place, so I am adding a small helper that opens the gallery choice and asserts that the started intent is ACTION_PICK. Given a file name, it writes the PNG into the files folder and returns RESULT_OK with that file's URI. Given null, it returns RESULT_CANCELED with no data, which is how the camera test already models a cancellation. Dan's test will call it with "me.png" in place of the four lines it has now. That test's result stays the same: the same intent check, the same result, the same file. I prefer this to copying those four lines into a second test, because the new test needs them three times.

The new test signs in Eva, as the camera test does, and waits for "Eva\nLind" on the details. I choose Eva rather than Dan because Dan's test edits his name and position on the shared server. Its first wait looks for "Dan\nMiller\nPartner manager", so another test saving Dan first would break it depending on order. The camera test only saves Eva without changing her fields, and the new test does the same. Both tests' waits for "Eva\nLind" therefore hold in any order. ShadowToast is reset between Robolectric tests, so the toast counts in one test do not leak into the other.

The new test first cancels a pick and then calls saveWithoutPhoto. That helper clicks save and waits until the latest toast is profile_update_success. After it, the upload success text must not have been shown at all. I use ShadowToast.showedToast with the upload string for this, not an absolute count. I do not know whether a cancelled gallery pick shows a toast of its own. The camera's cancel does, but nothing here says the gallery's does. An absolute count would rest on a guess, while "no upload toast ever" rests only on what the save did. The test repeats the cancel and save once more, to show that a second cancellation leaves nothing behind either.

Then the test checks that the flow still works after the cancellations. It takes the toast count before a real pick of "eva.png", clicks save, and waits until the upload success has been shown and the count has grown by at least two. After the wait it asserts the count grew by exactly two. Dan's test shows that a successful pick adds no toast: one empty-name toast, then a pick and a save, gives three. The camera test notes that a save with a photo gives an update toast and an upload toast, in either order. For example, if each earlier save produced one toast and the cancels none, before is 2 and the wait ends at 4. If the cancels each showed a toast, before is 4 and the wait ends at 6. Either way, a leftover upload from a cancelled pick would push the count past before plus two and fail the test.

Next, the test leaves for home and comes back to the profile, which is how Dan's test makes the details reload from the server. It waits until the stored avatar is non-empty and the screen still shows "Eva\nLind", then checks that the avatar URL serves at least one byte. This is weaker than Dan's "avatar-201". I have no expected name for Eva's upload, and the camera test may already have given her an avatar if it ran first. A served URL is as much as I can assert without guessing.

That served-URL check is already written inline in Dan's test as a try-with-resources over new URL(...).openStream() asserting read() >= 0. I am moving it into a helper so both tests share it. Dan's test keeps exactly the same check on avatar(main). Placing the helper next to avatar() keeps the two preference and URL readers together.

For logout I add a helper that clicks R.id.logout in the menu and presses a given button on the latest AlertDialog. Dan's test now presses BUTTON_NEGATIVE first. It then asserts User.isLogged is true and waits for MyProfileDetailsFragment. It also checks that "Daniel\nMiller\nHead of partners" is still on screen and that the stored avatar URL is the one read just before. Before this change, nothing in the test noticed if a decline signed the user out. After it, a decline that cleared the session flips isLogged to false and fails at once.

Only after that does the test press BUTTON_POSITIVE. It keeps the existing wait for MyProfileFragment and the isLogged false check. I then go home and back to the profile through the drawer and wait for MyProfileFragment again. The first test already shows that a user who is not signed in, opening the profile from the drawer, gets MyProfileFragment. This extra step confirms that logging out puts the app in that same state, rather than only swapping the current fragment.

I considered using the new test to also check that a save after a successful upload, with no new pick, uploads nothing again. That would sharpen the "uploaded none" idea further. But nothing here says whether the picked photo is cleared after an upload or kept until the fragment goes. I would be asserting behaviour I cannot ground, so I leave that case out. I also leave out a RESULT_OK pick with no data, for the same reason.

An edge case in the helper: with a null name it must not call photo(), because there is no file to write. It passes null as the result intent, exactly like the camera cancel. The dialog for logout is read through ShadowDialog.getLatestDialog() right after the menu click, as the current code already does without idling. So the helper adds no idle call there, and the declined dialog is dismissed by its own button.

The comments need to follow the change. The header comment and the class Javadoc list what the class walks through: gallery and camera photos, and logout. They now also name the cancelled gallery pick and logout being declined as well as confirmed. The logout comment in Dan's test described only the positive button, and now describes both answers in order. No imports change: Activity, Uri, Intent, InputStream and URL are all still used by the helpers.

The other tests are not touched, and no check is loosened. Dan's test runs the same gallery intent assertion, the same toast count of three, the same "avatar-201" wait and the same served-bytes check. It then checks more around logout than it did before.

@@ -1,9 +1,10 @@
 /*
  * Walks the profile screens in MainActivity against a local ApiServer shared by the class's tests:
  * the sign-in choices, the e-mail code reminder, registration, editing with gallery and camera
- * photos, and logout. Each test signs in with AppRunner.signIn and opens the profile through the
- * drawer. It then waits with AppRunner.content for the fragment it expects before touching that
- * fragment's views. Toasts are the main output checked, so several waits poll ShadowToast for a
+ * photos, cancelled gallery picks, and logout both declined and confirmed. Each test signs in
+ * with AppRunner.signIn and opens the profile through the drawer. It then waits with
+ * AppRunner.content for the fragment it expects before touching that fragment's views. Toasts
+ * are the main output checked, so several waits poll ShadowToast for a
  * message or a count. MediaScanner and photo() supply what the camera and gallery flows read: a
  * media store that answers a call with a file URI, and a small image file on disk.
  */
@@ -56,7 +57,8 @@
 
 /**
  * The profile: the sign-in screen, the e-mail sign-in's code reminder, registration by e-mail, the
- * profile edited and saved with a photo from the gallery or the camera, logout.
+ * profile edited and saved with a photo from the gallery or the camera, a cancelled gallery pick
+ * that uploads nothing, logout declined and then confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -156,10 +158,7 @@
 
         // The gallery choice starts an ACTION_PICK. The result handed back is a file URI of a PNG
         // the test writes into the app's files folder.
-        choose(main, R.id.chooseFromGalleryBtn);
-        Intent pick = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(new File(main.getFilesDir(), "me.png")))));
+        pickFromGallery(main, "me.png");
         main.findViewById(R.id.saveProfile).performClick();
         // The count includes the empty-name toast from above, so a count of three means the save
         // produced two more; the latest must be the upload success.
@@ -176,16 +175,61 @@
         // serve at least one byte.
         AppRunner.waitFor(() -> avatar(main).contains("avatar-201"));
         assertTrue(AppRunner.screen(main).contains("Daniel\nMiller\nHead of partners"));
-        try (InputStream in = new URL(avatar(main)).openStream()) {
-            assertTrue(in.read() >= 0);
-        }
-
-        // Logout asks for confirmation. Its positive button signs the user out, and the profile
-        // falls back to the sign-in choices.
-        shadowOf(main).clickMenuItem(R.id.logout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertServed(avatar(main));
+
+        // Logout asks for confirmation. Its negative button declines: the user stays signed in,
+        // the details stay with the saved profile and the stored avatar is kept.
+        final String stored = avatar(main);
+        logout(main, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(User.isLogged(main));
+        AppRunner.content(main, R.id.contentContainer, MyProfileDetailsFragment.class);
+        assertTrue(AppRunner.screen(main).contains("Daniel\nMiller\nHead of partners"));
+        assertEquals(stored, avatar(main));
+
+        // Its positive button signs the user out, and the profile falls back to the sign-in
+        // choices.
+        logout(main, AlertDialog.BUTTON_POSITIVE);
         AppRunner.content(main, R.id.contentContainer, MyProfileFragment.class);
         assertFalse(User.isLogged(main));
+        // Opened again from the drawer, the profile still offers the sign-in choices.
+        AppRunner.drawer(main, R.id.action_drawer_home);
+        AppRunner.drawer(main, R.id.action_drawer_profile);
+        AppRunner.content(main, R.id.contentContainer, MyProfileFragment.class);
+    }
+
+    @Test
+    public void cancelledGalleryPickUploadsNothingAndALaterPickIsUploaded() throws Exception {
+        final MainActivity main = (MainActivity) AppRunner.signIn("PARTNER16", "eva@example.com", "7356");
+        AppRunner.drawer(main, R.id.action_drawer_profile);
+        AppRunner.content(main, R.id.contentContainer, MyProfileDetailsFragment.class);
+        AppRunner.waitFor(() -> AppRunner.screen(main).contains("Eva\nLind"));
+        final String upload = main.getString(R.string.profile_photo_upload_success);
+
+        // The gallery is left without a choice, so no data comes back. The save that follows only
+        // updates the profile and no upload is ever reported.
+        pickFromGallery(main, null);
+        saveWithoutPhoto(main);
+        assertFalse(ShadowToast.showedToast(upload));
+        // A second cancelled pick leaves nothing behind either.
+        pickFromGallery(main, null);
+        saveWithoutPhoto(main);
+        assertFalse(ShadowToast.showedToast(upload));
+
+        // A pick after the cancelled ones still goes up with the next save. Whatever toasts the
+        // cancellations showed, the pick adds none and the save adds exactly two, the update and
+        // the upload, which answer in either order.
+        final int before = ShadowToast.shownToastCount();
+        pickFromGallery(main, "eva.png");
+        main.findViewById(R.id.saveProfile).performClick();
+        AppRunner.waitFor(() -> ShadowToast.showedToast(upload) && ShadowToast.shownToastCount() >= before + 2);
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+
+        // Reloaded from the server, the profile keeps its fields and its stored avatar is served.
+        AppRunner.drawer(main, R.id.action_drawer_home);
+        AppRunner.drawer(main, R.id.action_drawer_profile);
+        AppRunner.content(main, R.id.contentContainer, MyProfileDetailsFragment.class);
+        AppRunner.waitFor(() -> !avatar(main).isEmpty() && AppRunner.screen(main).contains("Eva\nLind"));
+        assertServed(avatar(main));
     }
 
     @Test
@@ -275,11 +319,40 @@
     }
 
     /**
+     * Takes the gallery choice, checks that it starts an ACTION_PICK and hands back its result:
+     * with a name, a file URI of a PNG written under that name into the app's files folder;
+     * with null, a cancelled pick carrying no data.
+     */
+    private static void pickFromGallery(MainActivity main, String name) throws Exception {
+        choose(main, R.id.chooseFromGalleryBtn);
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        if (name == null) {
+            shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(new File(main.getFilesDir(), name)))));
+        }
+    }
+
+    /** Picks logout from the menu and answers its confirmation with the given dialog button. */
+    private static void logout(MainActivity main, int button) {
+        shadowOf(main).clickMenuItem(R.id.logout);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /**
      * Reads the stored profile image URL from the default preferences, or an empty string when
      * none is stored.
      */
     private static String avatar(MainActivity main) {
         return PreferenceManager.getDefaultSharedPreferences(main).getString(User.PROFILE_IMAGE_URL, "");
+    }
+
+    /** Checks that the URL serves at least one byte. */
+    private static void assertServed(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            assertTrue(in.read() >= 0);
+        }
     }
 
     /** The device's media store as far as a camera start needs it: it scans the file the photo goes to. */
